In the navigation graph, every route argument is spelled out by hand twice: once where the destination declares it, and again where its value is read from the back stack entry. Nothing ties the two together, so a misspelled int name would quietly yield 0. The digital PDF maker also parses its images text on every composition, although only the first result reaches the view model. Each argument should be described in one place that serves both purposes, and values used only by a view model should be read only when it is created. Routes, argument names and what screens receive must stay the same.

Each destination with arguments currently does the same two jobs by hand. It builds a list of `navArgument` entries that give each name and type, and then it calls `navEntry.arguments?.getInt` or `getString` with the same name typed again as a string literal. The `documentId` argument alone is declared in three destinations and read in the same three, so its name is written six times for what is one concept.

The compiler cannot check that the two literals agree. `Bundle.getInt` returns 0 for a key it does not hold, so a typo in the read would not crash. The destination would simply work with id 0. The type is also stated twice, once as `NavType.IntType` and once through the choice of `getInt`, and nothing forces those two to match either.

The second weakness is in the `DigitalPdfMaker` destination. It calls `jsonToImagesList` directly in the composable body, so the images text is parsed each time that body is composed. The list is only used inside the factory lambda, and the factory is only consulted while the entry has no `DigitalPdfMakerViewModel`. Every later parse therefore produces a list that is thrown away.

The graph already contains the better pattern. The `ViewDigitalPdf` destination reads `pdfId` inside the factory lambda, so its bundle is read only when the view model is created. Its comment describes this as an exception to the other destinations. I want to make it the rule for every argument that only a view model consumes, which covers `digitalDocumentId`, `botId` and both arguments of the maker.

For the duplicated names, I put the name, the declaration and the read into one small class, `RouteArg`. Its `declaration` is built from the same `name` that is later passed to `read`, so the two cannot drift apart. The type parameter carries the value type to the caller: `RouteArg<Int>` gives an `Int?`, and `RouteArg<String>` gives a `String?`. All the arguments then live in one private object, `RouteArgs`.

The obvious alternative is a set of string constants for the names. That would remove the risk of typos, but each destination would still choose the `NavType` and the bundle getter separately, and the declaration lists would remain just as long. Since the type and the getter belong together as much as the two spellings do, I prefer to pair all of them.

I also consider a helper that creates the view models, because the `viewModel(factory = viewModelFactory { ... })` wrapping is repeated as well. I leave that out. Each constructor takes different dependencies, so a helper would save little, and it would hide the point at which the factory runs, which matters for this work. The calls to `viewModel` therefore keep their present form.

Two small functions connect `RouteArg` to the graph. `composableWithArgs` takes a route and the arguments it needs, and registers the destination through the ordinary `composable` call with the collected declarations. An indexing operator on `NavBackStackEntry` performs the read, so a destination writes `navEntry[RouteArgs.documentId]`. The content lambda still receives the entry itself, because the factory lambdas need it at creation time.

Sharing one declaration between three destinations should be safe. A `NamedNavArgument` only holds a name and a built `NavArgument`, and the graph reads both without changing them. The order in which declarations are passed also stays as it is now, with `documentId` before `defaultPosition` and before `images`.

Take an entry for the maker with `documentId` 7 and no images. Today `getInt` gives 7, and `getString("images").toString()` gives the text "null", which goes to `jsonToImagesList`. If the body is composed three times, the text is parsed three times and the view model keeps the first list. With the new code the view model still gets 7 and the list parsed from "null", but one creation means one parse, however many compositions follow.

The conversion of a missing value to the text "null" looks odd, and it is tempting to pass an empty list instead. I keep it, because `jsonToImagesList` probably handles that text in its own way, and a different input could change what the maker starts with. The call to `toString()` simply moves with the read into the factory, next to a comment that says so.

Nullability stays as it is too. `navEntry.arguments?.getInt` yields null only when the entry has no bundle, and the operator keeps that by using `arguments?.let`. A `botId` of 4 reaches `ChatViewModel` as 4 both before and after, and an entry without a bundle still passes null. In `ViewPdf` and `ViewImages` the value of `documentId` goes to both the screen and the view model, so I keep that read in the composable body. The same holds for `defaultPosition`, which only the screen uses.

Reading later raises the question of whether the value could differ by then. The factory runs during the composition that first asks for the view model, so the entry is the same and its route arguments are the same. If the view model has to be built again for a restored entry, the factory reads that entry's arguments at that point. If `jsonToImagesList` throws on malformed text, it still does so during the first composition, because that is when the view model is created.

A test should navigate to each route that takes arguments with distinct nonzero ids and check that each screen or view model receives them, since 0 is exactly the value a mismatched name would give. For the maker it should cover a route with images and one without, and then force a recomposition and confirm that the view model still holds its first list. The comments that say images are recomputed on each composition, and that `pdfId` is read differently from the rest, become false and have to change along with the code.

@@ -1,15 +1,20 @@
 /*
  * Builds the app's Compose navigation graph as an extension on MainActivity, mapping each Screen
- * route to the composable that draws it. Routes with arguments read them from the back stack
- * entry's bundle, hand them with dependencies taken from App.module to viewModelFactory, and pass
+ * route to the composable that draws it. Routes with arguments declare and read them through
+ * RouteArgs, hand them with dependencies taken from App.module to viewModelFactory, and pass
  * the resulting view model to the screen. The graph runs on the activity's nav controller and
  * opens on the Documents route. viewModel() keeps its instance on the current back stack entry, so
  * the factory is only consulted when that entry has no view model of the requested type yet.
  */
 package com.quavidex.pdfai.core.presentation.screen
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +41,61 @@
 import com.quavidex.pdfai.ui.viewPdf.presentation.ViewPdf
 import com.quavidex.pdfai.ui.viewPdf.presentation.ViewPdfViewModel
 
+/*
+ * One route argument. The declaration given to the graph and the read from the entry's bundle share
+ * the same name and are defined together, so they cannot drift apart.
+ */
+private class RouteArg<T>(
+    val name: String,
+    val read: (Bundle, String) -> T?,
+    configure: NavArgumentBuilder.() -> Unit,
+) {
+    val declaration: NamedNavArgument = navArgument(name, configure)
+}
+
+private fun intArg(name: String) = RouteArg<Int>(
+    name = name,
+    read = { bundle, key -> bundle.getInt(key) },
+    configure = { type = NavType.IntType },
+)
+
+// Every argument taken by the routes of this graph.
+private object RouteArgs {
+    val documentId = intArg("documentId")
+    val defaultPosition = intArg("defaultPosition")
+    val digitalDocumentId = intArg("digitalDocumentId")
+    val botId = intArg("botId")
+    val pdfId = intArg("pdfId")
+
+    // images is the only nullable argument in the graph; it travels as text and is turned into a
+    // list by jsonToImagesList before use.
+    val images = RouteArg<String>(
+        name = "images",
+        read = { bundle, key -> bundle.getString(key) },
+        configure = {
+            type = NavType.StringType
+            nullable = true
+        },
+    )
+}
+
+private operator fun <T> NavBackStackEntry.get(arg: RouteArg<T>): T? =
+    arguments?.let { bundle -> arg.read(bundle, arg.name) }
+
+// Registers a destination together with the declarations of the arguments its route takes.
+private fun NavGraphBuilder.composableWithArgs(
+    route: String,
+    vararg args: RouteArg<*>,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = args.map { it.declaration }
+    ){ navEntry->
+        content(navEntry)
+    }
+}
+
 @Composable
 fun MainActivity.MainNavHost() {
     // The nav controller is the activity's own property, so navigation started elsewhere in
@@ -56,11 +116,8 @@
             // shared with the activity rather than tied to this back stack entry.
             AIBots(vm = mainVm)
         }
-        composable(
-            route = Screen.ViewPdf.route,
-            arguments = listOf(navArgument("documentId"){ type = NavType.IntType })
-        ){ navEntry->
-            val documentId = navEntry.arguments?.getInt("documentId")
+        composableWithArgs(Screen.ViewPdf.route, RouteArgs.documentId){ navEntry->
+            val documentId = navEntry[RouteArgs.documentId]
 
             // The same documentId goes to both the view model and the screen, so both look at one
             // document.
@@ -78,17 +135,15 @@
                 vm = vm,
             )
         }
-        composable(
-            route = Screen.ViewImages.route,
-            arguments = listOf(
-                navArgument("documentId"){ type = NavType.IntType },
-                navArgument("defaultPosition"){ type = NavType.IntType },
-            )
+        composableWithArgs(
+            Screen.ViewImages.route,
+            RouteArgs.documentId,
+            RouteArgs.defaultPosition,
         ){navEntry->
-            val documentId = navEntry.arguments?.getInt("documentId")
+            val documentId = navEntry[RouteArgs.documentId]
             // defaultPosition is passed only to the screen, not to the view model, so changing it
             // does not rebuild the view model held by this entry.
-            val defaultPosition = navEntry.arguments?.getInt("defaultPosition")
+            val defaultPosition = navEntry[RouteArgs.defaultPosition]
 
             val vm: ViewImagesViewModel = viewModel(factory = viewModelFactory {
                 ViewImagesViewModel(
@@ -103,30 +158,18 @@
                 defaultPosition = defaultPosition,
             )
         }
-        composable(
-            route = Screen.DigitalPdfMaker.route,
-            arguments = listOf(
-                navArgument("documentId"){ type = NavType.IntType },
-                navArgument("images"){
-                    // images is the only nullable argument in the graph; it travels as text and is
-                    // turned into a list by jsonToImagesList before use.
-                    type = NavType.StringType
-                    nullable = true
-                },
-            )
+        composableWithArgs(
+            Screen.DigitalPdfMaker.route,
+            RouteArgs.documentId,
+            RouteArgs.images,
         ){navEntry->
-            val documentId = navEntry.arguments?.getInt("documentId")
-            // The raw string, "null" when absent, is handed straight to jsonToImagesList before the
-            // view model is built.
-            val images = jsonToImagesList(navEntry.arguments?.getString("images").toString())
-
-            // images is recomputed on each composition of this destination, but it reaches the
-            // view model only when the factory first creates it; later values are ignored for that
-            // entry.
+            // Only the view model uses these arguments, so they are read, and the images text is
+            // parsed, inside the factory and not on each composition of this destination.
             val vm:DigitalPdfMakerViewModel = viewModel(factory = viewModelFactory {
                 DigitalPdfMakerViewModel(
-                    documentId = documentId,
-                    tempImages = images,
+                    documentId = navEntry[RouteArgs.documentId],
+                    // The raw string, "null" when absent, is handed straight to jsonToImagesList.
+                    tempImages = jsonToImagesList(navEntry[RouteArgs.images].toString()),
                     imagesRepository = App.module.savedImagesRepository,
                     digitalDocumentRepository = App.module.digitalDocumentsRepository,
                     recogniseTextFromImage = App.module.recogniseTextFromImage,
@@ -135,36 +178,22 @@
 
             DigitalPdfMaker(vm = vm)
         }
-        composable(
-            route = Screen.AIBotCreator.route,
-            arguments = listOf(
-                navArgument("digitalDocumentId"){ type = NavType.IntType },
-            )
-        ){navEntry->
-            val digitalDocumentId = navEntry.arguments?.getInt("digitalDocumentId")
-
+        composableWithArgs(Screen.AIBotCreator.route, RouteArgs.digitalDocumentId){navEntry->
             // The digital document id selects which document the new bot is built from, alongside
             // the bots repository it will be stored in.
             val vm:AIBotsCreatorViewModel = viewModel(factory = viewModelFactory { AIBotsCreatorViewModel(
-                digitalDocumentId = digitalDocumentId,
+                digitalDocumentId = navEntry[RouteArgs.digitalDocumentId],
                 botsRepo = App.module.aiBotsRepository,
                 digitalDocsRepo = App.module.digitalDocumentsRepository,
             ) })
 
             AIBotCreator(vm = vm)
         }
-        composable(
-            route = Screen.Chat.route,
-            arguments = listOf(
-                navArgument("botId"){ type = NavType.IntType },
-            )
-        ){navEntry->
-            val botId = navEntry.arguments?.getInt("botId")
-
+        composableWithArgs(Screen.Chat.route, RouteArgs.botId){navEntry->
             // botId is forwarded as read, possibly null, and the view model pairs it with the chat
             // and bot repositories.
             val vm:ChatViewModel = viewModel(factory = viewModelFactory { ChatViewModel(
-                botId = botId,
+                botId = navEntry[RouteArgs.botId],
                 chatApiRepo = App.module.chatRepository,
                 aiBotsRepo = App.module.aiBotsRepository,
             ) })
@@ -182,14 +211,11 @@
 
             Subscriptions(vm = vm)
         }
-        // Unlike the other destinations, pdfId is read inside the factory lambda, so the bundle is
-        // only read when the view model is first created.
-        composable(
-            route = Screen.ViewDigitalPdf.route,
-            arguments = listOf(navArgument("pdfId"){ type = NavType.IntType })
-        ){navEntry->
+        // Like every argument that only a view model uses, pdfId is read inside the factory lambda,
+        // so the bundle is only read when the view model is first created.
+        composableWithArgs(Screen.ViewDigitalPdf.route, RouteArgs.pdfId){navEntry->
             val vm: ViewDigitalPdfViewModel = viewModel(factory = viewModelFactory { ViewDigitalPdfViewModel(
-                pdfId = navEntry.arguments?.getInt("pdfId"),
+                pdfId = navEntry[RouteArgs.pdfId],
                 digitalPdfRepository = App.module.digitalDocumentsRepository,
                 pathToUri = App.module.pathToUri,
                 deletePdf = App.module.deletePdf,
